Looping music does not survive anything that interrupts it. When the phone pauses the game, the track keeps playing behind the halted screen. When the player turns the music off and on again, it stays silent. After an SMS connection ends, or once the volume is raised from nothing, it also stays silent, until some game code happens to start a sound again. The canvas should remember the background loop the game asked for and bring it back on resume, on unmute, after a connection and when the volume rises from silence. An explicit stop or a one-shot sound should still end it.

Today every sound path goes through `stopSound`, which closes and drops the single `player`. That one call is used for quite different reasons. `playSound` calls it to replace the current sound. `loadSounds` calls it because the files change. The run loop calls it on every frame while `musicOn` is false, and `beginNetwork` calls it to keep the line quiet during an SMS. Whatever the reason, the result is the same: the `Player` is gone, and nothing records that a looping track was wanted.

Bringing sound back is left entirely to the caller. When `musicOn` goes from false to true, the run loop simply stops calling `stopSound`, and nothing plays. `endNetwork` only clears `network`. `pause` only sets `halted`, so the player is never touched and a looping MIDI keeps sounding while the phone shows a call screen or another application. `resume` clears the flag but has no sound to restore, because none was ever stopped.

Take a concrete case: the game calls `playSound(0, true)` for the menu music, and the user then switches music off from the menu. On the next frame `musicOn` is false and `stopSound` closes the player. The user switches it back on, and every later frame just skips the branch, so `player` stays null and the menu is silent. A second case: the phone calls `pause()` during that music. `halted` becomes true, the run loop stops updating, but `player` is still STARTED, so the music plays on behind the interruption.

The fix I want is a remembered "wanted loop". `playSound` records `loopIndex = loop ? index : -1` before it checks whether it may actually play. So a request made while muted, while a connection is open or at zero volume is still remembered. A one-shot request sets it to -1, which keeps the present meaning that a one-shot sound replaces the music rather than ducking it.

The public `stopSound` has to keep meaning "stop and forget", because the game and `loadSounds` rely on it to end music for good. So I split the work. A private `closePlayer` does what `stopSound` does today, and `stopSound` becomes `loopIndex = -1` followed by `closePlayer()`. The internal silencing paths (the muted frame, `beginNetwork`, the new `pause`, and the replacement inside `playSound` including its failure path) call `closePlayer`, so they keep the wish. The end of `run` and `loadSounds` keep `stopSound`, because there the loop should really be forgotten.

A private `restoreLoop` brings the sound back. It calls `playSound(loopIndex, true)` only when `loopIndex >= 0` and `player == null`. The null check matters: several triggers can fire close together, for example resume followed by the first frame after an unmute. A loop that is already playing must not be closed and restarted from the beginning. Going back through `playSound` also means the existing gate (`musicOn`, `network`, volume, `soundFiles`, index range) still decides whether anything really starts, so `restoreLoop` never overrides a reason to stay silent.

The triggers are `resume`, `endNetwork`, `setVolume` and the unmute transition in the run loop. For the unmute I considered calling `restoreLoop` on every frame while `musicOn` is true. The null check would make that mostly harmless, but it would also restart a loop whose `Player` failed to start on every frame, 25 times a second. Instead I keep a `mutedLastFrame` flag and restore only on the frame where `musicOn` turns true again. In `setVolume`, calling `restoreLoop` after `applyVolume` covers raising the volume from `getMinVolume()`. A playing loop makes it a no-op, and with no loop remembered nothing happens. Lowering the volume to the minimum still just sets level 0 on the running player, as it does now.

With the change, the first example goes like this. `playSound(0, true)` sets `loopIndex` to 0. The muted frames call `closePlayer`, which keeps 0, and set `mutedLastFrame`. The first frame with `musicOn` true again sees `mutedLastFrame`, calls `restoreLoop`, and `playSound(0, true)` creates a new looping player. In the pause case, `pause()` closes the player and leaves `loopIndex` at 0, and `resume()` starts track 0 again.

Edge cases. A one-shot sound during the menu music sets `loopIndex` to -1, so nothing is restored later. That is today's behaviour made explicit. An out-of-range index is remembered but `playSound` returns early on every retry, so it is harmless. If player creation throws, the catch calls `closePlayer`, leaving `player` null and `loopIndex` set, and the next trigger tries once more rather than looping. `resume` runs on the MIDlet's lifecycle thread, not the canvas thread. `playSound` is not synchronized today either, and a resume racing a frame is no worse than the existing key-less sound calls.

One difference a caller can notice is that a loop requested at volume 0 now starts as soon as the volume is raised. Today it stays silent until the game asks again. That is the point of the change, and the task says so. `isSoundPlaying`, `isMuted` and the volume getters are untouched.

Comments need care. The header should say that a looping sound is remembered and when it returns. The `musicOn` comment "false stops the sound and keeps it off" is still true but incomplete, so it gains the return on true. `beginNetwork`'s doc should mention the restore in `endNetwork`. `pause` and `resume` get short docs because they now do more than flip a flag.

A test should pin down several things. A loop requested while muted starts on the first unmuted frame and only once. `pause` leaves `isSoundPlaying` false, and `resume` makes it true again. `stopSound` followed by `resume` plays nothing. A one-shot between pause and resume keeps the loop from coming back. `setVolume` from 0 to 60 starts a remembered loop, and `setVolume` while it plays does not restart it.

@@ -3,7 +3,9 @@
  * last frame and paints GameController2 while running; pause and resume halt and restart the loop,
  * and clearing active ends the MIDlet. It keeps the key state (UP 1, DOWN 2, LEFT 4, RIGHT 8,
  * FIRE 16, left soft 64, right soft 128, clear 256) and one pending key event, and wraps sound
- * (MMAPI), vibration, record stores and platformRequest for the rest of the game.
+ * (MMAPI), vibration, record stores and platformRequest for the rest of the game. A looping sound
+ * is remembered: it comes back when the phone resumes the game, when the music is turned on again,
+ * when a connection ends and when the volume rises from silence.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +24,7 @@
 
 	public static boolean running = false; //the loop runs
 	public static boolean active = true; //false ends the MIDlet
-	public static boolean musicOn = true; //false stops the sound and keeps it off
+	public static boolean musicOn = true; //false stops the sound and keeps it off; true again brings back the looping sound
 
 	private static Platform canvas;
 	private static MIDlet midlet;
@@ -38,6 +40,8 @@
 	private static String[] soundFiles;
 	private static int[] soundTypes;
 	private static Player player;
+	private static int loopIndex = -1; //the looping sound wanted, -1 for none
+	private static boolean mutedLastFrame = false; //musicOn was false on the last frame
 	private static int volume = 0;
 	private static boolean vibrationOn = true; //the second switch: vibration
 
@@ -60,9 +64,17 @@
 		new Thread(this).start();
 	}
 
-	public static void pause() { halted = true; }
-
-	public static void resume() { halted = false; }
+	/** Halts the loop and silences the sound; the looping sound is kept for resume. */
+	public static void pause() {
+		halted = true;
+		closePlayer();
+	}
+
+	/** Restarts the loop and brings back the looping sound. */
+	public static void resume() {
+		halted = false;
+		restoreLoop();
+	}
 
 	public final void run() {
 		long last = System.currentTimeMillis();
@@ -71,8 +83,11 @@
 			if (!halted) {
 				GameController2.update((int)(now - last));
 				if (!musicOn) {
-					stopSound();
+					closePlayer();
+				} else if (mutedLastFrame) {
+					restoreLoop(); //the music was turned on again
 				}
+				mutedLastFrame = !musicOn;
 				synchronized (Platform.class) { //keys come on the phone's own thread
 					keyState &= ~releasedKeys; //a key released before this frame counted once
 					releasedKeys = 0;
@@ -210,8 +225,10 @@
 		soundTypes = types;
 	}
 
+	/** A looping sound is remembered even when it cannot play now; a one-shot sound ends it. */
 	public static void playSound(int index, boolean loop) {
-		stopSound();
+		closePlayer();
+		loopIndex = loop ? index : -1;
 		if (!musicOn || network || volume <= getMinVolume() || soundFiles == null || index >= soundFiles.length) {
 			return;
 		}
@@ -222,11 +239,25 @@
 			applyVolume();
 			player.start();
 		} catch (Exception e) {
-			stopSound();
-		}
-	}
-
+			closePlayer();
+		}
+	}
+
+	/** Stops the sound and forgets the looping one. */
 	public static void stopSound() {
+		loopIndex = -1;
+		closePlayer();
+	}
+
+	/** Starts the remembered looping sound again when nothing plays. */
+	private static void restoreLoop() {
+		if (loopIndex >= 0 && player == null) {
+			playSound(loopIndex, true);
+		}
+	}
+
+	/** Stops the sound and keeps the looping one for later. */
+	private static void closePlayer() {
 		if (player != null) {
 			try {
 				player.stop();
@@ -252,6 +283,7 @@
 	public static void setVolume(int value) {
 		volume = Math.max(getMinVolume(), Math.min(getMaxVolume(), value));
 		applyVolume();
+		restoreLoop(); //a looping sound held back by silence starts
 	}
 
 	/** One step up. */
@@ -343,14 +375,15 @@
 		}
 	}
 
-	/** Brackets the use of the network; no sound plays while a connection is open. */
+	/** Brackets the use of the network; no sound plays while a connection is open and the looping sound comes back after. */
 	public static void beginNetwork() {
 		network = true;
-		stopSound();
+		closePlayer();
 	}
 
 	public static void endNetwork() {
 		network = false;
+		restoreLoop();
 	}
 
 	/** Frees memory before a large image is decoded. */
